Products and new products come out of ProductsRepository on one shared stream. An observer waiting for the product list is handed new products whenever that request finishes, and a failed new-products request sends it null although the product list loaded fine. An observer cannot tell which request a value belongs to.

Observers of getProducts should receive product results only, and observers of getNewProducts new-product results only, failures included. Method signatures stay as they are, and the public data field keeps carrying products. Code reading new products from data or getProducts() will no longer find them there.

The class has one public LiveData, data, and getNewProducts(call) writes to it: on a successful response it stores the body in dataSet and calls data.setValue(dataSet), and on a network failure it calls data.postValue(null). It then returns data. The no-argument getNewProducts() and getProducts() also return data, and the header comment says outright that all four methods share it. So the two lists are separate in the method names only. Anything observing one of them is in fact observing both.

Take a products request that answers with model A and a new-products request that answers later with model B. Today an observer of getProducts() receives A and then B, and has nothing in hand to say that B is the other list. An observer of getNewProducts() receives the same pair, so it may briefly show A as new products. With separate streams the first observer receives only A and the second only B, whichever answer arrives first. The order of arrival stops mattering, which is the real gain, because nothing here controls that order.

The failure case is worse. If products have loaded as A and the new-products call then fails on the network, data.postValue(null) replaces A with null. An observer of getProducts() sees its list vanish because of a request it never asked about, and since LiveData keeps its latest value, a screen that starts observing afterwards is given null as well. Once the null goes to the new-products stream, the products stream still holds A and only the observer of new products learns of the failure.

I give new products a LiveData of their own, newData, and leave data to products. That way round suits the names, and data is public, so other code may already read it; it should keep the instance and the meaning closest to its name. The new field can be private and final, since getNewProducts() already hands it out. Tagging each value with its origin would also tell the results apart, but it would change the type observers receive and push the sorting onto every one of them. Clearing the shared stream before each request would only swap wrong values for extra nulls.

dataSet needs a decision too. At present getNewProducts(call) writes its body there, so a field that should describe products ends up holding whichever answer came last. The new-products callback only needs the body long enough to publish it, so I pass response.body() straight to newData.setValue and let dataSet belong to products. The field is package-private, so a class in the same package could in principle read it; that is unlikely, but worth a quick search.

The view model calls both request methods and both no-argument getters on one repository instance, and all four signatures stay as they are, so it compiles untouched. What changes is what it gets back: the getters no longer return the same object. A screen that starts a new-products request but observes getProducts(), or the data field, works today by accident and would stop receiving values. I still have to check the screens for that pairing, and the remedy is to observe the getter that matches the request.

The other edges of getNewProducts(call) stay put. A null call still queues nothing and returns the stream, which now holds the last new-products result or nothing at all, never a product list. A response that is not successful still publishes nothing; that may deserve attention some day, but it is a different question from which stream a result lands on. The header comment and the method comments describe the sharing as fact, so they have to be rewritten along with the behaviour.

A test can drive this with fake calls that capture the callback, with LiveData running synchronously. It should answer products with A and new products with B, in both orders, and assert that each getter holds its own model. It should then fail the new-products call after A has loaded and assert that getProducts() still holds A while getNewProducts() holds null. Last, it should pin that each no-argument getter returns the same instance as its request method, and that the two getters return different ones.

@@ -1,9 +1,9 @@
 /*
- * Runs prepared Retrofit calls for product data and publishes every result into one LiveData that
- * all four methods share. getProducts and getNewProducts both set the body on success. The two
- * no-argument methods return that same instance without a request. Products and new products
- * therefore arrive on a single stream, and an observer cannot tell which request produced a given
- * value.
+ * Runs prepared Retrofit calls for product data and publishes the results into two LiveData
+ * streams, one for products and one for new products. getProducts and getNewProducts both set the
+ * body on success, each on its own stream. The two no-argument methods return the matching stream
+ * without a request. An observer of one list therefore never receives a value, or a failure, that
+ * belongs to the other.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -19,7 +19,14 @@
 
 public class ProductsRepository {
     ViewProductModel dataSet = new ViewProductModel();
+    /**
+     * Results of getProducts only.
+     */
     public MutableLiveData<ViewProductModel> data = new MutableLiveData<>();
+    /**
+     * Results of getNewProducts only.
+     */
+    private final MutableLiveData<ViewProductModel> newData = new MutableLiveData<>();
     Application application;
 
     public ProductsRepository(Application application) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Behaves like getProducts except on failure: it posts null but leaves dataSet holding the
-     * last successful body.
+     * Publishes on the stream for new products. A null call queues nothing. A non-successful
+     * answer publishes nothing. A network failure posts null. The products stream and dataSet are
+     * never touched.
      */
     public MutableLiveData<ViewProductModel> getNewProducts(Call<ViewProductModel> call) {
         //live data returning from server
@@ -68,32 +76,33 @@
                 public void onResponse(Call<ViewProductModel> call, Response<ViewProductModel> response) {
                     if (response.isSuccessful()) {
 
-                        dataSet = response
-                                .body();
-                        data.setValue(dataSet);
+                        newData.setValue(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ViewProductModel> call, Throwable t) {
-                    data.postValue(null);
+                    newData.postValue(null);
                 }
             });
         }
 
         //finally we are returning the live data
-        return data;
+        return newData;
     }
 
     /**
-     * Same instance as getProducts(), so observing either method yields identical values.
+     * The stream that getNewProducts(call) publishes on. It never carries products.
      */
     public MutableLiveData<ViewProductModel> getNewProducts() {
 
-        return data;
+        return newData;
 
     }
 
+    /**
+     * The stream that getProducts(call) publishes on. It never carries new products.
+     */
     public MutableLiveData<ViewProductModel> getProducts() {
 
         return data;
